The plugin download flow leaves the plugin directory in an untidy and sometimes unsafe state. Each download writes straight to the final versioned file, so a failed or interrupted transfer leaves a partial APK under that name. A second `checkPlugin` call while a download is still running starts another download into the same file. Superseded plugin versions are never removed, so the private directory keeps growing with every update.

Plugin files under their versioned names should only ever be complete, verified downloads. A version should not be fetched twice at once. Outdated plugin files should be cleaned up.

Today `downloadPlugin` builds the target as `pupu_plugin_<version>.apk` inside the private plugin directory and passes that exact path to `DownloadHttp.downloadApk`. Whatever the HTTP layer writes, it writes under the final name from the first byte. Verification happens only in `onSuccess`: the MD5 comparison and the zip/manifest check. On a mismatch the file is deleted. On success the version is saved through `XpPluginConfig`.

The weak spot is everything between the start of the transfer and that callback. `onFailure` only logs, so a transfer that breaks halfway leaves a truncated `pupu_plugin_12.apk` behind. That file carries the same name a good one would. If the process dies mid-transfer, the same thing happens without any callback at all. Anything that later looks for the versioned file by name has no way to tell a partial file from a verified one.

There is also a concurrency gap. `checkPlugin` is called from the base controller. Every call loops over the plugin list and starts an asynchronous download per entry, and nothing remembers what is already running. Take a saved version of 11 and a target of 12, and let `checkPlugin` run twice in quick succession. The second call may find `pupu_plugin_12.apk` already created by the first transfer. Because 11 is below 12, it deletes that file while the first download is still writing it, then starts a second download into the same path. Two writers on one file, or one writer whose file was unlinked underneath it, is exactly how a corrupt plugin ends up on disk.

The third gap is growth. Each new version gets a new file name, and nothing ever deletes the old ones. After several hot updates the directory holds `pupu_plugin_10.apk`, `pupu_plugin_11.apk`, `pupu_plugin_12.apk` and so on, forever.

I treat these as one problem: the plugin directory should contain only complete, verified plugin files, plus whatever is legitimately mid-download. I solve it in three cooperating pieces that share the same file naming, so I introduce constants for the prefix, the `.apk` suffix and a `.tmp` suffix instead of repeating the string literals. The resulting names are unchanged: `PLUGIN_FILE_PREFIX + version + PLUGIN_FILE_SUFFIX` still yields `pupu_plugin_12.apk`. Anything that probably loads the plugin by that name keeps working.

First, downloads go to `pupu_plugin_<version>.apk.tmp`. Before starting, any leftover temp file for that version is deleted. In `onSuccess`, the same MD5 and zip checks run against the temp file. Only if both pass is it renamed to the versioned name, and only then is the version saved. The order of saving after verification therefore stays as before. The comment saying `getLatestVersion` reflects the last verified download stays true.

If `renameTo` fails, I treat it like a failed check. I log it, post an error log in the same form the file already uses, and delete the temp file. I do not save the version, because saving a version whose file does not exist would be worse than not saving. `onFailure` now deletes the temp file as well. The "download succeeded" log still prints the final versioned path, as it did before, because that is where the file now lives.

I considered keeping the final path and just deleting the file in `onFailure`. That fixes the failure callback but not a killed process, and it does not stop a concurrent caller from seeing a half-written file under the real name. A separate temp name is the approach that makes "file exists under the versioned name" mean "verified".

Second, a synchronized set of absolute target paths marks in-flight downloads. `downloadPlugin` adds the target path right after computing it, before the existence check. If the add fails, another download for that version is running, so it logs and returns. I place the add before the existence check on purpose. Otherwise a window opens where the first download has renamed its file but not yet saved the version. A second call in that window would see the file with a lower saved version and delete a freshly verified plugin. The early "local version is high enough" return removes the mark again.

The callback removes the mark in a `finally` around the whole success path, and at the end of `onFailure`. The `finally` matters because `md5.equalsIgnoreCase` throws if `FileMd5.md5File` ever returns null. Without it, the version would stay marked as downloading until the process restarts. One residual risk remains: if `DownloadHttp` probably never invokes either callback in some path, the mark stays until restart. That only suppresses retries of that one version for the current process, which I accept.

Third, `checkPlugin` sweeps the directory once the config has a non-empty plugin list and before it starts the downloads. It keeps every APK whose version appears in the current `SdkPluginListBean` list, plus the version `XpPluginConfig` reports as saved. That file is probably the one currently in use even if the server stopped listing it. It deletes other `pupu_plugin_<n>.apk` files, and it deletes `.tmp` files whose target path is not in the in-flight set. Files that do not match the naming scheme are left alone, and so are names whose version part is not an integer.

I chose "not listed and not saved" over "lower than the target version". `checkPlugin` accepts several plugin entries. Pruning everything below one entry's version could delete another entry's file that is still valid. When hot update is off or the list is empty, nothing is swept. That is conservative and matches the existing early returns.

Worked example: saved version 11, config lists only version 12, and the directory holds `pupu_plugin_10.apk`, `pupu_plugin_11.apk` and a `pupu_plugin_12.apk.tmp` left by an interrupted earlier run. Under the present lines, versions 10 and 11 stay forever. Version 12 downloads straight to `pupu_plugin_12.apk`, and a failure leaves it truncated there. Under the new lines, the sweep deletes the version 10 file (neither listed nor saved) and keeps the version 11 file (saved). It deletes the stale temp file because nothing owns it. Version 12 then downloads to the temp name, and only a verified file becomes `pupu_plugin_12.apk`, after which 12 is saved. On the next `checkPlugin` call the version 11 file is no longer listed or saved, so it is removed.

Second example: two `checkPlugin` calls back to back with target 12. Today both may start downloads into the same path, and the second can delete the first one's in-progress file. With the change, the second call's add returns false for the version 12 path, so it logs "插件正在下载中" and returns. The sweep in that second call sees the first download's temp file in the in-flight set and leaves it alone.

The parsing helper strips the prefix and `.apk` suffix and parses the rest as an integer, returning -1 for anything else. A name like `pupu_plugin_.apk` gives an empty string and -1, so it is skipped rather than deleted. The header comment describes the download and acceptance flow, and I update it to mention the temp file, the rename, the in-flight guard and the sweep. The entry points keep their signatures, and `checkPlugin(mContext)` from the controller behaves as before apart from the cleanup.

Tests should pin down several things:
- a failed download leaves no file under the versioned name and no temp file;
- an MD5 mismatch leaves neither file and does not change the saved version;
- a second `downloadPlugin` for the same version while the first is pending does not start another download;
- the sweep keeps listed and saved versions, deletes others, deletes orphaned temp files but not owned ones, and ignores unrelated names.

@@ -2,11 +2,14 @@
  * Checks the init config and, when hot update is enabled, downloads every listed plugin APK into
  * the app-private "pp_plugin" directory, naming each file by its version. A file already present
  * for that version is kept when the locally saved plugin version is at least the target; otherwise
- * it is deleted and downloaded again. A finished download is accepted only if its MD5 matches the
- * expected value ignoring case and it opens as a zip containing AndroidManifest.xml. Then the
- * version is stored through XpPluginConfig; otherwise the file is deleted and an error log is
- * posted. checkPlugin must be called before downloadPlugin because it sets the context every later
- * step uses.
+ * it is deleted and downloaded again. Each download is written to a ".tmp" file next to the target
+ * and is accepted only if its MD5 matches the expected value ignoring case and it opens as a zip
+ * containing AndroidManifest.xml. Then it is renamed to the versioned name and the version is
+ * stored through XpPluginConfig; otherwise, or when the download fails, the temporary file is
+ * deleted (an error log is posted for a failed check). A version already being downloaded is not
+ * started twice, and before downloading, checkPlugin deletes plugin files whose version is neither
+ * listed nor saved locally and temporary files that no running download owns. checkPlugin must be
+ * called before downloadPlugin because it sets the context every later step uses.
  */
 package com.sp.common.manager;
 
@@ -24,7 +27,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipFile;
 
 /**
@@ -38,6 +44,14 @@
      * and preference access.
      */
     private Context mContext;
+    private static final String PLUGIN_FILE_PREFIX = "pupu_plugin_";
+    private static final String PLUGIN_FILE_SUFFIX = ".apk";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
+     * Absolute paths of the plugin files whose download is in progress, so that a repeated
+     * checkPlugin call does not start a second download into the same file.
+     */
+    private final Set<String> mDownloadingFiles = Collections.synchronizedSet(new HashSet<String>());
 
     public static PluginDownloadManager getInstance() {
         if (sInstance == null) {
@@ -68,6 +82,8 @@
         if (configBean.getSdkPluginList() == null || configBean.getSdkPluginList().isEmpty()) {
             return;
         }
+        // 清理过期的插件文件和未完成的临时文件
+        cleanStalePlugins(configBean.getSdkPluginList());
         // Each entry starts its own asynchronous download, and nothing here waits for or orders
         // their completion.
         for (SdkPluginListBean listBean : configBean.getSdkPluginList()) {
@@ -110,8 +126,14 @@
         }
 
         // 文件路径
-        String fileName = "pupu_plugin_" + version + ".apk";
+        String fileName = PLUGIN_FILE_PREFIX + version + PLUGIN_FILE_SUFFIX;
         File apkFile = new File(fileDir, fileName);
+        String downloadKey = apkFile.getAbsolutePath();
+        // 同一版本的插件正在下载时不再重复下载
+        if (!mDownloadingFiles.add(downloadKey)) {
+            Log.d(TAG, "插件正在下载中: " + downloadKey);
+            return;
+        }
         if (apkFile.exists()) {
             Log.d(TAG, "插件已存在" + apkFile.getAbsolutePath());
             // 检查是否需要更新
@@ -121,36 +143,56 @@
             // saved version of 11 it is deleted and fetched again.
             if (localVersion >= version) {
                 Log.d(TAG, "当前插件版本不低，无需更新");
+                mDownloadingFiles.remove(downloadKey);
                 return;
             } else {
                 Log.d(TAG, "已有插件版本低于目标版本，准备重新下载");
                 apkFile.delete();
             }
         }
-        DownloadHttp.downloadApk(mContext, downloadUrl, apkFile.getAbsolutePath(), new DownloadCallback() {
+        // 先下载到临时文件，校验通过后再改名为正式文件
+        File tempFile = new File(fileDir, fileName + TEMP_FILE_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        DownloadHttp.downloadApk(mContext, downloadUrl, tempFile.getAbsolutePath(), new DownloadCallback() {
             @Override
             public void onSuccess(File file) {
-                String md5 = FileMd5.md5File(file);
-                // A null expected MD5 makes equalsIgnoreCase false, so the file is rejected. The
-                // zip check runs a second time to build the log text.
-                if (!md5.equalsIgnoreCase(pluginMd5) || !isValidApk(file)) {
-                    Log.e(TAG, "MD5 校验失败，文件可能被篡改或损坏");
-                    SPLogManager.getInstance().postLog(mContext, "", privateInfo.getImei(),
-                            "ERROR", "下载文件校验失败", "下载文件MD5：" + md5 + ";插件MD5：" + pluginMd5 + ";文件完整性：" + isValidApk(file));
-                    file.delete();
-                } else {
-                    Log.d(TAG, "下载的APK文件有效: " + file.getAbsolutePath());
-                    // 保存当前版本
-                    XpPluginConfig xpPluginConfig = new XpPluginConfig(mContext);
-                    // The version is saved only after both checks pass, so getLatestVersion
-                    // reflects the last verified download.
-                    xpPluginConfig.saveLatestVersion(version);
+                try {
+                    String md5 = FileMd5.md5File(file);
+                    // A null expected MD5 makes equalsIgnoreCase false, so the file is rejected. The
+                    // zip check runs a second time to build the log text.
+                    if (!md5.equalsIgnoreCase(pluginMd5) || !isValidApk(file)) {
+                        Log.e(TAG, "MD5 校验失败，文件可能被篡改或损坏");
+                        SPLogManager.getInstance().postLog(mContext, "", privateInfo.getImei(),
+                                "ERROR", "下载文件校验失败", "下载文件MD5：" + md5 + ";插件MD5：" + pluginMd5 + ";文件完整性：" + isValidApk(file));
+                        file.delete();
+                    } else if (!file.renameTo(apkFile)) {
+                        Log.e(TAG, "插件文件重命名失败: " + apkFile.getAbsolutePath());
+                        SPLogManager.getInstance().postLog(mContext, "", privateInfo.getImei(),
+                                "ERROR", "插件文件重命名失败", apkFile.getAbsolutePath());
+                        file.delete();
+                    } else {
+                        Log.d(TAG, "下载的APK文件有效: " + apkFile.getAbsolutePath());
+                        // 保存当前版本
+                        XpPluginConfig xpPluginConfig = new XpPluginConfig(mContext);
+                        // The version is saved only after both checks pass, so getLatestVersion
+                        // reflects the last verified download.
+                        xpPluginConfig.saveLatestVersion(version);
+                    }
+                } finally {
+                    mDownloadingFiles.remove(downloadKey);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 Log.e(TAG, "下载失败: " + errorMsg);
+                // 删除未下载完成的临时文件
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+                mDownloadingFiles.remove(downloadKey);
             }
 
             @Override
@@ -170,6 +212,61 @@
         }
     }
 
+    /**
+     * Deletes plugin APKs whose version is neither listed in the current config nor the locally
+     * saved version, and temporary download files that no running download owns.
+     */
+    private void cleanStalePlugins(List<SdkPluginListBean> list) {
+        File fileDir = new File(generatePluginPath());
+        File[] files = fileDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Set<Integer> keepVersions = new HashSet<>();
+        for (SdkPluginListBean listBean : list) {
+            keepVersions.add(listBean.getVersionCode());
+        }
+        keepVersions.add(new XpPluginConfig(mContext).getLatestVersion());
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(PLUGIN_FILE_PREFIX)) {
+                continue;
+            }
+            if (name.endsWith(TEMP_FILE_SUFFIX)) {
+                String target = new File(fileDir,
+                        name.substring(0, name.length() - TEMP_FILE_SUFFIX.length())).getAbsolutePath();
+                if (!mDownloadingFiles.contains(target) && file.delete()) {
+                    Log.d(TAG, "删除未完成的插件临时文件: " + file.getAbsolutePath());
+                }
+                continue;
+            }
+            int fileVersion = parsePluginVersion(name);
+            if (fileVersion < 0 || keepVersions.contains(fileVersion)) {
+                continue;
+            }
+            if (file.delete()) {
+                Log.d(TAG, "删除过期插件: " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Returns the version encoded in a plugin file name, or -1 when the name does not follow the
+     * plugin naming scheme.
+     */
+    private int parsePluginVersion(String name) {
+        if (!name.startsWith(PLUGIN_FILE_PREFIX) || !name.endsWith(PLUGIN_FILE_SUFFIX)) {
+            return -1;
+        }
+        String versionText = name.substring(PLUGIN_FILE_PREFIX.length(),
+                name.length() - PLUGIN_FILE_SUFFIX.length());
+        try {
+            return Integer.parseInt(versionText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private String generatePluginPath() {
         // Context.getDir creates the directory if it does not already exist, so the mkdirs below
         // only acts if it is somehow missing.
